The edit screen keeps a list of pages and a list of page views that must line up by position, but deleting a page only shortens the page list. The presenter's own view list keeps the removed page, so the label's filter buttons, signatures and the final save can apply to the wrong page, and a saved result can land on a neighbouring document. Opening the screen with a starting position past the last page also crashes once the delayed reselection runs. Pages and their views should stay paired, and the selected position should always name a real page.

The presenter keeps two lists, mDocuments and mFragments, that are meant to pair up by position, with mSelectIndex pointing into both. Almost every method depends on that pairing: selectPageIndex reads the filter from mFragments.get(mSelectIndex), setFilterSelect takes the path from mDocuments and hands it to the fragment at the same index, handlerAddSignEvent draws on mFragments.get(mSelectIndex), and clickDone walks mDocuments by i and saves through mFragments.get(i).

delete() breaks the pairing. It removes the document at mSelectIndex from mDocuments, looks up the fragment at the same index and passes it to getView().deleteCurrentItem, but never removes anything from mFragments itself. Whether the list also shrinks depends on how the view's adapter stores the list it was handed in showDocuments, which is probably the same object but is nothing the presenter can count on. If the adapter keeps its own copy, mFragments keeps every fragment while mDocuments loses one.

Take three pages A, B, C with fragments fA, fB, fC and delete index 0. Under the present lines mDocuments becomes [B, C] while mFragments can stay [fA, fB, fC]. The closing selectPageIndex(0) reads the filter of fA, a page that no longer exists, so the buttons show its filter. A later clickDone runs for i = 0 and 1: fA renders into B's edit path and fB into C's, and fC's work is never saved. The stored mFilterType values are shifted the same way. With the fix, mFragments becomes [fB, fC], selectPageIndex(0) reads fB, and done saves fB into B and fC into C.

The fix in delete() is to drop the same fragment object from mFragments right after the view has removed it from the pager. I use remove by object rather than by index on purpose. If the adapter does share the list and already took the fragment out, mFragments.remove(delete) simply finds nothing and changes nothing, whereas a second remove by index would throw away the next page's fragment. Since delete is declared as Fragment, the Object overload is the one that gets called, not remove(int). The rest of delete() stays in its order: database row, file, list entry, pager page, draft save, DeleteDocumentEvent, then closing or clamping. The existing example in its javadoc (deleting index 2 of 3 leaves mSelectIndex at 1 and the label "2/2") still holds.

The second weakness is the starting position. loadPage reads POSITION from the intent with no bound. obtainDocuments passes it straight to setCurrentIndex, and the post 200 ms later calls selectPageIndex(mSelectIndex), which first sets the label and then calls mFragments.get on it. With POSITION 5 and three pages, the label briefly reads "6/3" and the get then throws IndexOutOfBoundsException on the main thread. I clamp mSelectIndex inside obtainDocuments, after the fragments are built and before showDocuments and setCurrentIndex, into the range 0 to size minus 1. The same input then gives index 2 and the label "3/3". The delayed runnable reads the field when it runs, so it picks up the clamped value. An empty document list gives no fragments. The clamp briefly drops the index to -1 and then brings it back to 0. loadPage's size check still skips the post in that case.

To keep the index checks consistent I add one small private helper that says whether an index names a page present in both lists. setFilterSelect already checked mFragments bounds but still read mDocuments.get(mSelectIndex) without checking mDocuments, so it now uses the helper and checks both. selectPageIndex returns early for an index outside the pages, so a stale position can no longer set a label like "4/3" or throw. delete() returns early if mSelectIndex does not name a page. That protects against the confirm callback firing twice from the dialog after the last page was already removed. It also reads the document once into a local before deleting the row and the file. handlerAddSignEvent only draws the signature when the selected index names a page.

I considered rebuilding mFragments from mDocuments after every delete, or having the view report its list back, but both would create new fragments or widen the view interface. Removing the one fragment the presenter already holds is the smallest way to keep the pairing. I also leave handlerEditScanDocumentEvent alone. The crop screen receives this same mDocuments list through setEditPhotos, so its size matches mFragments once delete keeps them paired. clickDone keeps its loop unchanged for the same reason: with equal sizes, mFragments.get(i) is always valid there.

Nothing callers do changes. loadPage, selectPageIndex, delete and the filter and click methods keep their signatures. Valid positions behave exactly as before. Only out-of-range positions now either clamp, at load, or are ignored, in the page-change and sign paths, instead of throwing.

A test should cover several cases. Delete the first of three pages and check that the remaining fragments match the remaining documents one to one, and that the save after done goes to the right document. Cover the same with a view that does and one that does not share the list, to confirm the second removal is harmless. Start with a POSITION beyond the page count and check that the label reads the last page and nothing throws. Check that calling delete twice on a single-page draft removes one document and finishes once without an exception.

@@ -110,6 +110,16 @@
                 // Each page shows the lum path with the document's stored filter index.
                 mFragments.add(EditImageFragment.newInstance(mDocuments.get(i).obtainLumPath(), mDocuments.get(i).mFilterType));
             }
+            // POSITION comes from the caller and may point past the last page, so it is clamped
+            // into the pages just built before the pager is moved there.
+            if (mSelectIndex >= mFragments.size())
+            {
+                mSelectIndex = mFragments.size() - 1;
+            }
+            if (mSelectIndex < 0)
+            {
+                mSelectIndex = 0;
+            }
             getView().showDocuments(mFragments);
             getView().setCurrentIndex(mSelectIndex);
         }
@@ -137,11 +147,21 @@
         setFilterSelect(mFType);
     }
 
+    /**
+     * Whether the index names a page held in both mDocuments and mFragments, which pair up by
+     * position.
+     */
+    private boolean isPageIndex(int index)
+    {
+        return mDocuments != null && mFragments != null
+                && index >= 0 && index < mDocuments.size() && index < mFragments.size();
+    }
+
     private void setFilterSelect(int filterType)
     {
         // Skips an empty pager or an out-of-range index; the filter is rendered from obtainPath,
         // not the lum path the page first showed.
-        if (mFragments != null && mFragments.size() > 0 && mSelectIndex >= 0 && mSelectIndex < mFragments.size())
+        if (isPageIndex(mSelectIndex))
         {
             // 设置选择的Filter方式
             String path = mDocuments.get(mSelectIndex).obtainPath();
@@ -152,6 +172,12 @@
     @Override
     public void selectPageIndex(int index)
     {
+        // A position that names no page is ignored, so neither the label nor the filter buttons
+        // point at a page that does not exist.
+        if (!isPageIndex(index))
+        {
+            return;
+        }
         mSelectIndex = index;
         // The label is one-based: index 1 of 4 pages gives "2/4".
         String pageText = (mSelectIndex + 1) + "/" + mDocuments.size();
@@ -251,10 +277,17 @@
     @Override
     public void delete()
     {
+        // Nothing is deleted when the index names no page, e.g. a second confirm after the last
+        // page is gone.
+        if (!isPageIndex(mSelectIndex))
+        {
+            return;
+        }
+        DocumentLite document = mDocuments.get(mSelectIndex);
         // 从数据库删除
-        mDocuments.get(mSelectIndex).delete();
+        document.delete();
         // ⚠️ 删除文件
-        FaxUtils.deleteFile(mDocuments.get(mSelectIndex));
+        FaxUtils.deleteFile(document);
         // 从列表中删除
         mDocuments.remove(mSelectIndex);
         // 从EditVPAdapter中删除
@@ -262,6 +295,9 @@
 
         // The view removes the pager's current item, which has to be the page at mSelectIndex.
         getView().deleteCurrentItem(delete);
+        // The same fragment leaves mFragments so it stays paired with mDocuments by position;
+        // removing by object does nothing if the view already took it out of a shared list.
+        mFragments.remove(delete);
 
         // The draft is saved with the shortened list so the stored draft drops the page too.
         FaxLite editDraft = FaxUtils.getEditDraft();
@@ -297,7 +333,7 @@
     {
         // 获取上次使用的Sign -> 用户签名使用
         Bitmap lastSign = SignUtil.obtainLastSign(event.signPath);
-        if (lastSign != null)
+        if (lastSign != null && isPageIndex(mSelectIndex))
         {
             ((EditImageFragment) mFragments.get(mSelectIndex)).addSign(lastSign);
         }
